Other screens can set and save the chosen anchor, but nothing lets them ask which anchor is current. Each one would have to guess or keep its own copy. There should be a way to read the current anchor id and the matching anchor from the held list. After loading from disk, a saved id that matches no anchor in the saved list should not stay current.

The manager keeps `currentAnchorId` alongside `anchorList`. It writes the id through `setCurrentAnchor`, `commitPending` and the two save methods, but it never hands the id back to anyone. Callers in the program set the current anchor and save it, and they read the list through `getAnchorList`. A screen that wants to highlight the chosen anchor, or to use it for synthesis, has no accessor to call. I want two public readers: one for the raw id, and one that resolves the id to an `Anchor` in the held list.

Matching should work the way the rest of the class already does it, by comparing ids with `equalsIgnoreCase`. `commitPending` does this in its own loop. I put the lookup in a small private static helper that takes a list and an id and returns the matching anchor or null. A null list or a null id gives null. I use the same `(Anchor) ... getAnchors().get(i)` cast style as `loadFromFile`, so it compiles whatever the declared type of `getAnchors()` is. I leave `commitPending` alone. Its loop only needs a yes or no, and reworking it is not part of this feature.

Once the anchor can be resolved, `loadFromFile` becomes a real gap. Its comment says a saved id "is used as is, even if no anchor has it". Take a saved id of "z9" and a file holding ids ["a7","b2"]. Today the current id stays "z9", so the new `getCurrentAnchor` would return null even though a perfectly good list is loaded. I change the fallback condition from "no saved id" to "saved id matches no anchor". The same example then gives "a7". A saved id of "A7" matches "a7" ignoring case and is kept unchanged. With no saved id, the first anchor is still used. The existing check that clears the id for a null or empty list follows the changed condition and still applies, so an empty file still ends with a null id. I also correct the method's comment to describe this.

Edge cases remain. The repaired id is not written back to SharedPreferences during load. It reaches disk the next time `saveCurrentAnchorId` or `commitPending` runs, which matches how the id is persisted today. `setCurrentAnchor` can record the id of an anchor that is only in the pending list, probably through `addPending` followed by selection. In that case `getCurrentAnchorId` returns it, while `getCurrentAnchor` returns null until `commitPending` swaps the list in. After the commit, the id repair in `commitPending` already guarantees a match. I document that `getCurrentAnchor` looks only at the held list.

A test should cover four cases. A saved id absent from the file's list resolves to the first anchor after load. A saved id differing only in case is kept, and `getCurrentAnchor` finds the anchor. An empty saved list gives null for both readers. After `setCurrentAnchor` with an anchor of the held list, `getCurrentAnchor` returns that same instance.

@@ -38,6 +38,34 @@
 
 	public AnchorList getAnchorList() {
 		return anchorList;
+	}
+
+	/**
+	 * 已切换到的主播Id, as last set, committed or loaded; may be null.
+	 */
+	public String getCurrentAnchorId() {
+		return currentAnchorId;
+	}
+
+	/**
+	 * Returns the anchor of the held list whose id matches the current id, ignoring case, or null
+	 * when there is no list, no id or no match. The pending list is not searched.
+	 */
+	public Anchor getCurrentAnchor() {
+		return findAnchor(anchorList, currentAnchorId);
+	}
+
+	private static Anchor findAnchor(AnchorList list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getAnchorCount(); i++) {
+			Anchor anchor = (Anchor) list.getAnchors().get(i);
+			if (id.equalsIgnoreCase(anchor.id)) {
+				return anchor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,8 +250,8 @@
 
 	/**
 	 * A missing file, a parse error or an I/O error leaves both list and id null. A saved id is
-	 * used as is, even if no anchor has it; with no saved id the first anchor's id is used, and an
-	 * empty list clears the id.
+	 * kept only if some anchor has it, ignoring case; otherwise, or with no saved id, the first
+	 * anchor's id is used, and an empty list clears the id.
 	 */
 	private void loadFromFile(Context context) {
 		try {
@@ -236,7 +264,7 @@
 			SharedPreferences pref = context.getSharedPreferences("com.iflytek.anchorlist.xml",
 					Context.MODE_PRIVATE);
 			currentAnchorId = pref.getString("current_anchor_id", null);
-			if (currentAnchorId == null) {
+			if (findAnchor(anchorList, currentAnchorId) == null) {
 				if (anchorList != null && anchorList.getAnchorCount() > 0) {
 					currentAnchorId = ((Anchor) anchorList.getAnchors().get(0)).id;
 				}
